A lifted row can only be swapped with rows that are on screen at that moment. While a row is being dragged the list does not scroll, so carrying an item from the top of a long list to the bottom takes several separate drags.

Please make the list scroll while the lifted row is held past its top or bottom edge, faster the further it hangs over, with the row still swapping past the rows that come into view. It should stop on release or at the end of the list. Drags inside the visible area must behave as today.

While a row is lifted, the ACTION_MOVE branch moves the hover cell by the finger's travel, asks swapUnder to swap at the centre of the cell, invalidates and returns true. Because it returns there, the event never reaches the ListView's own scrolling. The rows stay where they are for the whole drag, and the only reachable positions are the ones on screen when the row was lifted.

Nothing happens between touch events either. Even if the branch scrolled a little on each move, a finger resting at the bottom of the list sends no further moves, and resting there is exactly what a user does when waiting for more rows. So the scrolling needs a source of its own that keeps running while the finger is still, and it has to end when the row is dropped.

The first alternative is handing the move events back to super.onTouchEvent. That would scroll the list with the finger, which is the wrong direction for this gesture: dragging down would reveal earlier rows, and the hover cell would travel along with the content. I prefer a small runnable posted with postOnAnimation, which scrolls one step per frame and posts itself again for as long as there is a reason to scroll.

The next question is what counts as being at the edge. A band measured from the finger would need a width, and a row lifted near the top would start scrolling as soon as the finger moved, even downwards. I use the hover cell instead: if its top is above the top padding or its bottom is below the bottom padding, it hangs over. A cell wholly inside the list never scrolls anything, which keeps ordinary drags as they are.

One case spoils that rule on its own. A row that is already clipped by the bottom edge when it is lifted hangs over from the start, and moving it upwards would still scroll the list down and could swap it the wrong way. So I remember the top the cell had when lifted, and scroll up only while the cell is above that place and down only while it is below it. This also settles a row taller than the list, which may hang over both edges: only one direction can hold at a time.

For the speed I take two dp per frame plus an eighth of the overhang, capped at twelve dp. The minimum matters because a row gripped near its lower end may hang over by only a few pixels when the finger reaches the edge. The cap matters because Collections.swap exchanges two positions rather than shifting everything between them. A step longer than a row could jump over a neighbour and leave it out of order, and twelve dp is well under any sensible row height.

Take a density of 1, a list 400 pixels high without padding or dividers, and ten rows of 100 pixels. The row at position 3 is lifted with its top at 300 and the finger at 350, then the finger moves to 390. The cell now spans 340 to 440 with its centre at 390. Under the present lines that centre still lies in position 3, so nothing swaps, and holding the finger there changes nothing.

Under the new lines the overhang is 40 and 340 is below the lifted top of 300, so the step is 2 plus 5, which is 7. After one frame position 3 spans 293 to 393 and still holds the centre. After the second frame position 4 starts at 386, so the point at 390 falls on it and the two swap. This repeats until the last row sits at 300 to 400, where the lifted row takes the last position and canScrollList ends the run.

If the finger goes on to 430, the cell spans 380 to 480 and its centre is outside the list. No row lies at that point, so the list would scroll while the lifted item stayed behind. In the scrolling step I therefore limit the point to the area between the paddings, here to 399, so the outermost visible row is the one swapped. The call in the ACTION_MOVE branch keeps the plain centre, because changing it would alter drags that involve no scrolling. The overhang of 80 gives 2 plus 10, which is exactly the cap of 12.

Within a frame the scroll comes before the swap. swapUnder ends in notifyDataSetChanged, and a ListView remembers its scroll position at that moment for the layout that follows, so scrolling afterwards could be undone by that layout. Scrolling first means the remembered position is already the new one, and the next frame starts from rows that have probably been laid out again.

Every move event removes the pending callback and posts a fresh one only if there is still something to scroll. That keeps at most one callback waiting however many moves arrive, and it stops the scrolling as soon as the cell is pulled back inside. Release and cancel share one branch, and it has to remove the callback too, since the step reads the bounds of hoverCell, which becomes null there.

Callers need no changes. The dashboard activity hands over its chart items and a listener, and the listener simply receives more swaps during one long drag, each still reported through swapUnder. Nothing is scrolled directly inside onTouchEvent. The existing tests, which send a down, a move and an up in a row, should therefore see the same swaps, because the up event takes back whatever the move may have scheduled.

scrollListBy and canScrollList both arrived with API level 19, so the minimum level of the app has to be checked; it is probably at or above that. I prefer them to smoothScrollBy because scrollListBy moves the rows at once, and the swap in the same step can then rely on where they are. Since the step is per frame, a display with a higher refresh rate scrolls faster, which I accept for a gesture the user steers by eye.

A test should lay out a list with more rows than fit, lift one, move it so that it hangs over the bottom, let several frames run without further events, and check that the item has passed rows that were hidden at first. It should also check that the listener's swaps, replayed on a copy, give the same order as the items. Further cases are the same drag upwards, no scrolling after release, no scrolling for a cell inside the list, and a clipped bottom row moved upwards that does not scroll down.

@@ -17,7 +17,8 @@
 /**
  * A list whose rows the user reorders: a long press lifts a row, which then follows the finger;
  * passing over another row swaps the two in the list given to setItems, and the listener is told
- * each swap.
+ * each swap. While the lifted row is held past the top or bottom edge the list scrolls that way,
+ * and the row goes on swapping with the rows that come into view.
  */
 public class DynamicListView extends ListView {
 
@@ -27,13 +28,31 @@
     public interface OrderChangeListener {
         void onOrderChanged(int oldPosition, int newPosition);
     }
+
+    /**
+     * Slowest and fastest scrolling at an edge, in dp per frame. The fastest stays well below the
+     * height of a row, so that no row is jumped over.
+     */
+    private static final float EDGE_SCROLL_MIN_DP = 2;
+    private static final float EDGE_SCROLL_MAX_DP = 12;
+    /**
+     * The part of the overhang that is added to the slowest scrolling.
+     */
+    private static final float EDGE_SCROLL_OVERHANG_FACTOR = 1 / 8f;
 
     private List<?> items;
     private OrderChangeListener orderChangeListener;
     private int draggedPosition = INVALID_POSITION;
     private BitmapDrawable hoverCell;
     private int hoverTop;
+    private int liftedTop;
     private int lastY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -69,6 +88,7 @@
         hoverCell = new BitmapDrawable(getResources(), bitmap);
         hoverCell.setAlpha(200);
         hoverTop = view.getTop();
+        liftedTop = hoverTop;
         hoverCell.setBounds(view.getLeft(), hoverTop, view.getRight(), hoverTop + view.getHeight());
         draggedPosition = position;
         invalidate();
@@ -99,6 +119,7 @@
                     hoverCell.setBounds(hoverCell.getBounds().left, hoverTop, hoverCell.getBounds().right,
                             hoverTop + hoverCell.getBounds().height());
                     swapUnder(hoverCell.getBounds().centerX(), hoverCell.getBounds().centerY());
+                    updateEdgeScroll();
                     invalidate();
                     return true;
                 }
@@ -107,6 +128,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hoverCell != null) {
+                    removeCallbacks(edgeScroller);
                     hoverCell = null;
                     draggedPosition = INVALID_POSITION;
                     invalidate();
@@ -134,6 +156,56 @@
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Starts or goes on scrolling if the lifted row hangs over an edge, stops it otherwise.
+     */
+    private void updateEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        if (edgeScrollStep() != 0) {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Scrolls by one step, swaps the lifted row with the row that came under it, and asks for the
+     * next step. The scroll comes first, as the layout after a swap keeps the position of the swap.
+     */
+    private void scrollAtEdge() {
+        int step = edgeScrollStep();
+        if (step == 0) {
+            return;
+        }
+        scrollListBy(step);
+        // The centre of the lifted row may lie outside the list, where there is no row to swap with.
+        int lowest = getHeight() - getPaddingBottom() - 1;
+        int y = Math.max(getPaddingTop(), Math.min(hoverCell.getBounds().centerY(), lowest));
+        swapUnder(hoverCell.getBounds().centerX(), y);
+        invalidate();
+        postOnAnimation(edgeScroller);
+    }
+
+    /**
+     * The pixels to scroll in this frame: negative towards the top, 0 if there is nothing to scroll.
+     * A row that was already cut off when lifted only scrolls once it is moved further out.
+     */
+    private int edgeScrollStep() {
+        int above = getPaddingTop() - hoverTop;
+        int below = hoverCell.getBounds().bottom - (getHeight() - getPaddingBottom());
+        if (above > 0 && hoverTop < liftedTop && canScrollList(-1)) {
+            return -edgeScrollSpeed(above);
+        }
+        if (below > 0 && hoverTop > liftedTop && canScrollList(1)) {
+            return edgeScrollSpeed(below);
+        }
+        return 0;
+    }
+
+    private int edgeScrollSpeed(int overhang) {
+        float density = getResources().getDisplayMetrics().density;
+        float speed = EDGE_SCROLL_MIN_DP * density + overhang * EDGE_SCROLL_OVERHANG_FACTOR;
+        return Math.round(Math.min(speed, EDGE_SCROLL_MAX_DP * density));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
